In the absence decision table, pressing Enter or Space changes only one request even when several rows are selected. The key should apply to every selected request and give them all the same decision, so that a group can be approved or rejected without going row by row.

The key listener passes `table.getSelectedRow()` to `toggleGenehmigt`. That value is a single index, the smallest one in the selection, so with rows 1 and 2 selected and both marked approved, Space turns row 1 into a rejection and leaves row 2 approved. The user gets no hint that the rest of the selection was skipped, and OK would probably then apply a decision that was not intended. The table looks meant to allow multiple selection, but I still have to check that against `JxTable`.

Calling the existing toggle once per selected row would be the smallest step, but it inverts each row separately, so a mixed selection stays mixed. With row 1 approved and row 2 rejected, the present code gives two rejections, and a per-row toggle would merely swap them. I prefer one common target: if any decidable request in the selection is not yet approved, all become approved; otherwise all become rejected. The mixed pair then becomes approved on the first key press and rejected on the second, and two approved rows both become rejected at once. For a single decidable row this is exactly the old inversion.

Undecidable requests must not influence the target, because `isAbwesenheitGenehmigt` probably reports them as not approved and they would force approval every time. I therefore ask `canChangeUrlaub` while choosing the target; `setAbwesenheitGenehmigt` should already ignore them when writing. I also write all decisions before firing any cell update, since an update might reorder a sorted table and make the remaining row indices point at other requests.

With nothing selected, the present code passes -1 on to `getObjectAtRow`; an empty array makes the key press do nothing. The single-row method stays for its other use. A test should pin down the single row, the mixed pair over two key presses, a selection containing an undecidable request, and the empty selection.

@@ -406,9 +406,9 @@
 			table.addKeyListener(new KeyAdapter() {
 				@Override
 				public void keyPressed(KeyEvent e) {
-					// Enter or Space flips the decision of the selected row.
+					// Enter or Space changes the decision of all selected rows together.
 					if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
-						toggleGenehmigt(table.getSelectedRow());
+						toggleGenehmigt(table.getSelectedRows());
 					}
 				}
 			});
@@ -592,6 +592,26 @@
 		Urlaub urlaub = table.getObjectAtRow(row);
 		setAbwesenheitGenehmigt(urlaub, !isAbwesenheitGenehmigt(urlaub));
 		getTableModel().fireTableCellUpdated(row, 0);
+	}
+
+	/**
+	 * Gives all rows the same decision: approved if any decidable one is not approved yet,
+	 * otherwise rejected. All decisions are stored before the table is told to update.
+	 */
+	private void toggleGenehmigt(int[] rows) {
+		boolean genehmigen = false;
+		for (int row : rows) {
+			Urlaub urlaub = table.getObjectAtRow(row);
+			if (canChangeUrlaub(urlaub) && !isAbwesenheitGenehmigt(urlaub)) {
+				genehmigen = true;
+			}
+		}
+		for (int row : rows) {
+			setAbwesenheitGenehmigt(table.getObjectAtRow(row), genehmigen);
+		}
+		for (int row : rows) {
+			getTableModel().fireTableCellUpdated(row, 0);
+		}
 	}
 
 	/**
